When a bet slip SignalR failure arrives with status 401, 404 or 400 but its error details are missing or cannot be read, nothing happens at all: no bet slip update, no message. The player is left with a bet slip that silently failed. Such failures should get the same general handling that other status codes already receive. Failures with readable details should behave as they do today.

For 401, 404 and 400, handleException hands the body to handleExceptionBody and considers the matter closed. That function decodes a BetSlipSignalrErrorResponse with getOrNull and then branches on its body. NotFoundError and AnonymousPlayer call updateBetSlipCallBack(null), and any other non-null body goes to displayBetSlipError. If the decode fails, or the decoded body is null, the else branch's safe call does nothing. The function returns Unit, so handleException never learns that no one acted on the error, and it is dropped.

This is an odd outcome next to the else branch of the status check, which passes every other code to super.handleException. A 500 therefore gets general handling, while a 400 with an unreadable payload, arguably the more surprising case, gets none. The cause is the missing signal between the two functions, so I want handleExceptionBody to return a Boolean saying whether it passed the error to one of the bet slip callbacks. handleException can then fall back to the inherited handler when the answer is false.

I considered calling displayBetSlipError with some generic message instead, but that means building a BetSlipErrorMessage with invented content, and this class has no wording of its own to offer. Asking for a bet slip update would be wrong too, since a malformed 400 says nothing about the slip being stale. The inherited handler is already the place for failures this class does not understand, and it takes the original signalrRequest and result, both of which are at hand in handleException. That also argues for keeping the fallback there rather than passing those two values down into handleExceptionBody.

Take a result with status 400 whose error body is null. Today the decode yields a null body, neither callback runs and handling ends; afterwards handleExceptionBody returns false and super.handleException receives the request and result once. With status 404 and a body that decodes to NotFoundError, updateBetSlipCallBack(null) runs today and still does, the function returns true, and the inherited handler stays out of it. The two routes must stay exclusive, so that one failure never produces both a bet slip message and a general one. Returning false before any callback is invoked guarantees that. The null check on httpBody also has to return false, for consistency, although handleException passes a body it has already used to read the status.

BetSlipManager constructs this handler and should need no adjustment, but it will now see general handling for failures that used to vanish. What the inherited handler does with a 401, 404 or 400 still has to be checked; it probably reports them much like other codes. The class comment should mention the new route as well. Tests should pin down a null body and an undecodable body for each of the three codes, expecting one inherited call and no callback. They should also cover NotFoundError, AnonymousPlayer and an ordinary error message, each expecting exactly one callback and no inherited call.

@@ -3,8 +3,9 @@
  * a successful Result and wraps its text as a Fuel body. It first decodes that body as a
  * BetSlipSignalrResponse to read the status code. For 401, 404 and 400 it decodes the same body
  * again as a BetSlipSignalrErrorResponse, and the error then either triggers a bet slip update or
- * is shown. Other codes go to the inherited handler. Both decodes go through deserialize, which
- * uses whichever deserializer is configured.
+ * is shown. Other codes, and errors with those three codes that carry no usable body, go to the
+ * inherited handler. Both decodes go through deserialize, which uses whichever deserializer is
+ * configured.
  */
 package novi.norbevel.library.managers
 
@@ -55,28 +56,34 @@
         when (betSlipResponse.statusCode) {
             HttpStatusCode.UNAUTHORIZED.value,
             HttpStatusCode.NOTFOUND.value,
-            HttpStatusCode.BADREQUEST.value -> handleExceptionBody(httpBody)
+            HttpStatusCode.BADREQUEST.value -> {
+                // Without a usable error body neither callback has run, so the failure is left to
+                // the inherited handler instead of being dropped.
+                if (!handleExceptionBody(httpBody)) {
+                    super.handleException(signalrRequest, result)
+                }
+            }
             else -> {
                 super.handleException(signalrRequest, result)
             }
         }
     }
 
-    private fun handleExceptionBody(httpBody: DefaultBody?) {
+    // Returns true when the error was passed to one of the bet slip callbacks, and false when the
+    // body is missing or cannot be decoded, in which case no callback has been called.
+    private fun handleExceptionBody(httpBody: DefaultBody?): Boolean {
         if (httpBody == null) {
-            return
+            return false
         }
-        val betSlipErrorResponse = deserialize<BetSlipSignalrErrorResponse>(httpBody).getOrNull()
+        val betSlipError = deserialize<BetSlipSignalrErrorResponse>(httpBody).getOrNull()?.body
+            ?: return false
         // NotFoundError or AnonymousPlayer ask for a bet slip update with a null request, since no
-        // NoviRequest is available here. Any other non-null body is displayed, and a failed decode
-        // or a null body does nothing.
-        when (betSlipErrorResponse?.body) {
+        // NoviRequest is available here. Any other error is displayed.
+        when (betSlipError) {
             is NotFoundError, is AnonymousPlayer -> updateBetSlipCallBack(null)
-            else -> betSlipErrorResponse?.body?.let {
-                displayBetSlipError(it)
-            }
+            else -> displayBetSlipError(betSlipError)
         }
-
+        return true
     }
 
     // Decodes the body with whichever deserializer is configured, wrapping failures in the result.
